Saving a provider tender as a draft records its attachments differently from a full save. A draft ignores the attachment remark, so technical and business bid files marked only that way are missing from the voucher's lists, and the earnest-money proof list is never refreshed.

Drafts should sort attachments by the same rules as a full save, including remark taking priority and the document type being set on each recognised attachment. The draft's earnest-money list should follow its live attachments, becoming empty when none is a proof. Full saves, the list format and vouchers without attachments must behave as today.

The two save paths both turn a voucher's attachments into summary strings, but they do not agree on what an attachment is. In save, an attachment counts as a technical bid file if its remark is 技术标投标文件 or its documentType is "1", as a business bid file if its remark is 商务标投标文件 or its documentType is "2", and as an earnest-money proof if its remark is 投标保证金凭证. In tempSave only documentType is consulted, and only for the values "1" and "2".

That gap loses information rather than merely delaying it. When the voucher has attachments, tempSave always calls setTechnologyTender and setBusinessTender with whatever it collected. An attachment that carries only a remark contributes nothing, so the field is not left alone; it is overwritten with an empty string even though the file is attached to the voucher.

The earnest-money side fails in the opposite direction. tempSave never calls setEarnestMoney, so a draft keeps the old value whatever happens to the proofs. Someone who attaches a proof and saves a draft sees no entry for it, and someone who removes a proof and saves a draft still carries the stale one until a full save.

A concrete voucher makes this plain. Suppose it has x.pdf with md5 a1 and remark 技术标投标文件, and pay.pdf with md5 c3 and remark 投标保证金凭证, both with a null documentType and neither with oprStatus 3. Today tempSave sets technologyTender to an empty string, businessTender to an empty string, and leaves earnestMoney as it was. save on the same voucher sets technologyTender to a1:x.pdf and earnestMoney to c3:pay.pdf. With one shared routine, tempSave gives exactly those values too, and the attachments end up with documentType "1" and "3".

The smallest repair would be to paste the remark tests and the third category into tempSave. I do not want that, because the divergence exists precisely because there are two copies of the loop, and a second full copy would be free to drift again. One routine, summarizeAttachments, called by both methods before they delegate to the parent, makes agreement structural. The rules in save are the richer set and already cover what tempSave recognises, so they are the ones to keep.

I also considered having tempSave call the summary code by going through save itself, but that would run the full save instead of the parent's tempSave. The two parent calls have to stay separate, so only the preparation is shared and each public method keeps its own super call as its last statement.

Within the shared routine I split out two small questions. resolveCategory answers which category an attachment belongs to, and appendEntry answers how one entry is written into a list. The category it returns is the documentType value itself, "1", "2" or "3", so the value written back to the attachment and the value used to choose the list cannot disagree. A null result means no known category; that attachment is skipped and keeps its documentType, which is what save does with it now.

The order of the tests in resolveCategory matters. save checks technical first, by remark or type, then business by remark or type, then the earnest-money remark. I keep that sequence exactly, so an attachment with the earnest-money remark but documentType "1" still lands in the technical list. For drafts the order does change one mixed case: a file with remark 技术标投标文件 and documentType "2" goes to the business list today and will go to the technical list, as it does in a full save. That is the requested agreement, not an accident.

I am deliberately not recognising documentType "3" on its own as an earnest-money proof. It looks tempting, since the code writes "3" onto those attachments, but save does not accept it today, and widening the rule would alter what a full save stores. The remark is probably kept with the attachment when it is loaded again, so a proof should still be recognised on later saves, though that is worth checking against the attachment mapping.

The string format has to remain byte for byte the same, because stored vouchers already hold it and other code probably splits it. The present code adds a bar after each entry and then cuts the last character. appendEntry puts the bar in front of every entry except the first, which gives the same text without a trimming step: a1 with x.pdf followed by b2 with y.pdf becomes a1:x.pdf|b2:y.pdf in both versions. A null md5 or file name is also unaffected, since StringBuilder appends the word null just as string concatenation does.

Empty categories need care as well. At present a category with no matching files is stored as an empty string, not null, and toString on an untouched StringBuilder gives the same empty string. For drafts this now applies to earnestMoney too, so a draft that has attachments but no live proof clears that field. This is a visible difference, and it is the one that removes stale entries after a proof is deleted.

The guard around the whole summary stays. If the voucher has no attachments at all, neither path touches any of the three fields, which is how both methods behave now. Attachments with oprStatus 3 are still passed over before any classification, so they neither appear in a list nor have their documentType rewritten, and a voucher whose attachments all have that status ends up with three empty lists.

Callers should not need to change. I know that RIMProviderDomain casts itself to ProviderTenderDomain and calls save on it, so it is probably a subclass; the signature of save is untouched, and making the new methods and constants private means they cannot collide with anything such a class declares. The callers of tempSave will notice that recognised attachments come back with documentType filled in, which a full save already does to them.

A test should run the same set of attachments through both paths and compare the three fields, since equality between the two is the real requirement. The set should include a remark-only technical file, a type-only business file, an earnest-money proof, a file with conflicting remark and type, one with no known category, and one with oprStatus 3. Beyond that I would pin the two-entry string with its single bar, the clearing of earnestMoney on a draft without a proof, and the untouched fields when there are no attachments.

@@ -4,7 +4,8 @@
  * return deadline. State 5 tenders also need non-negative prices and duration, an unopened
  * programme version, and no other returned tender from the same provider. Only then do the shared
  * purchase checks and the parent's checks run. save and tempSave summarize live attachments into
- * md5:fileName lists on the voucher before delegating to the parent, and the validate hooks set or
+ * md5:fileName lists on the voucher, sorted into categories by the same rules in both cases,
+ * before delegating to the parent. The validate hooks set or
  * clear validTime.
  */
 package org.evlaren.purchasemanagement.tendermanagement.domain;
@@ -30,6 +31,16 @@
 
 public class ProviderTenderDomain extends PHdVoucherDomain implements
 		IProviderTenderDomain {
+	// documentType values written to recognized attachments
+	private static final String DOCUMENT_TYPE_TECHNOLOGY = "1";
+	private static final String DOCUMENT_TYPE_BUSINESS = "2";
+	private static final String DOCUMENT_TYPE_EARNEST_MONEY = "3";
+
+	// Attachment remarks that identify a category
+	private static final String REMARK_TECHNOLOGY = "技术标投标文件";
+	private static final String REMARK_BUSINESS = "商务标投标文件";
+	private static final String REMARK_EARNEST_MONEY = "投标保证金凭证";
+
 	/**
 	 * For states 2 and 5 the purchase programme and its return time must be non-null, since both
 	 * branches dereference them. Other states go straight to the parent check.
@@ -124,16 +135,21 @@
 
 	public IBfpValueObject save(IBfpValueObject valueObject)
 			throws BfpException {
-		ProviderTenderVO vo = (ProviderTenderVO) valueObject;
+		summarizeAttachments((ProviderTenderVO) valueObject);
+		return super.save(valueObject);
+	}
+
+	/**
+	 * Rebuilds the three attachment lists for both save and tempSave, so that a draft and a full
+	 * save of the same voucher record the same files.
+	 */
+	private void summarizeAttachments(ProviderTenderVO vo) {
 		// With no attachments, the three summary fields keep whatever values the voucher already
 		// holds.
 		if (CollectionUtils.isNotEmpty(vo.getAttachments())) {
-			String technologyTender = "";// 技术标投标文件
-			String businessTender = "";// 商务标投标文件
-			String earnestMoney = "";// 投标保证金凭证
-			// Each category string collects md5:fileName entries, each followed by a bar. For
-			// example, md5 a1 with x.pdf and md5 b2 with y.pdf give a1:x.pdf|b2:y.pdf|, and the
-			// trim below drops the final bar.
+			StringBuilder technologyTender = new StringBuilder();// 技术标投标文件
+			StringBuilder businessTender = new StringBuilder();// 商务标投标文件
+			StringBuilder earnestMoney = new StringBuilder();// 投标保证金凭证
 			Iterator iatta = vo.getAttachments().iterator();
 
 			while (iatta.hasNext()) {
@@ -141,83 +157,33 @@
 				// Attachments with oprStatus 3 are left out of every summary.
 				if (atta.getOprStatus() == 3)
 					continue;
-				String fileName = atta.getFileName();
-				String documentType = atta.getDocumentType();
-				String md5 = atta.getMd5();
-
-				// A matching remark or documentType picks the category, and documentType is then
-				// rewritten to 1, 2 or 3. Earnest-money proofs are recognized by remark only.
-				if ("技术标投标文件".equals(atta.getRemark())
-						|| (StringUtils.isNotEmpty(documentType) && documentType.equals("1"))) {
-					technologyTender += md5 + ":" + fileName + "|";
-					atta.setDocumentType("1");
-				} else if ("商务标投标文件".equals(atta.getRemark())
-						|| (StringUtils.isNotEmpty(documentType) && documentType.equals("2"))) {
-					businessTender += md5 + ":" + fileName + "|";
-					atta.setDocumentType("2");
-				} else if ("投标保证金凭证".equals(atta.getRemark())) {
-					earnestMoney += md5 + ":" + fileName + "|";
-					atta.setDocumentType("3");
+				String category = resolveCategory(atta);
+				// Attachments of no known category stay out of the lists and keep their
+				// documentType.
+				if (category == null)
+					continue;
+				atta.setDocumentType(category);
+
+				if (DOCUMENT_TYPE_TECHNOLOGY.equals(category)) {
+					appendEntry(technologyTender, atta);
+				} else if (DOCUMENT_TYPE_BUSINESS.equals(category)) {
+					appendEntry(businessTender, atta);
+				} else {
+					appendEntry(earnestMoney, atta);
 				}
 
 			}
-			// Only non-empty strings are trimmed, so a category with no files is stored as an
-			// empty string.
-			if (StringUtils.isNotEmpty(technologyTender))
-
-				technologyTender = technologyTender.substring(0,
-						technologyTender.length() - 1);
-
-			if (StringUtils.isNotEmpty(businessTender))
-				businessTender = businessTender.substring(0, businessTender
-						.length() - 1);
-			if (StringUtils.isNotEmpty(earnestMoney))
-				earnestMoney = earnestMoney
-						.substring(0, earnestMoney.length() - 1);
-			vo.setTechnologyTender(technologyTender);// 技术标投标文件
-			vo.setBusinessTender(businessTender);// 商务标投标文件
-			vo.setEarnestMoney(earnestMoney);// 投标保证金凭证
-			
-		}
-		return super.save(valueObject);
+			// A category with no files is stored as an empty string.
+			vo.setTechnologyTender(technologyTender.toString());// 技术标投标文件
+			vo.setBusinessTender(businessTender.toString());// 商务标投标文件
+			vo.setEarnestMoney(earnestMoney.toString());// 投标保证金凭证
+		}
 	}
 
 	public IBfpValueObject tempSave(IBfpValueObject valueObject)
 			throws BfpException {
 		ProviderTenderVO vo = (ProviderTenderVO) valueObject;
-		if (CollectionUtils.isNotEmpty(vo.getAttachments())) {
-			String technologyTender = "";// 技术标投标文件
-			String businessTender = "";// 商务标投标文件
-			Iterator iatta = vo.getAttachments().iterator();
-
-			while (iatta.hasNext()) {
-				AttachmentVO atta = (AttachmentVO) iatta.next();
-				if (atta.getOprStatus() == 3)
-					continue;
-				String fileName = atta.getFileName();
-				String documentType = atta.getDocumentType();
-				String md5 = atta.getMd5();
-
-				// Unlike save, this classifies by documentType alone, never rewrites it, and
-				// leaves earnestMoney untouched.
-				if (StringUtils.isNotEmpty(documentType) && documentType.equals("1")) {
-					technologyTender += md5 + ":" + fileName + "|";
-				} else if (StringUtils.isNotEmpty(documentType) && documentType.equals("2")) {
-					businessTender += md5 + ":" + fileName + "|";
-				}
-			}
-			if (StringUtils.isNotEmpty(technologyTender))
-
-				technologyTender = technologyTender.substring(0,
-						technologyTender.length() - 1);
-
-			if (StringUtils.isNotEmpty(businessTender))
-				businessTender = businessTender.substring(0, businessTender
-						.length() - 1);
-			vo.setTechnologyTender(technologyTender);// 技术标投标文件
-			vo.setBusinessTender(businessTender);// 商务标投标文件
-			
-		}
+		summarizeAttachments(vo);
 		return super.tempSave(vo);
 	}
 
@@ -253,4 +219,34 @@
 		vo.setValidTime(null);
 	}
 
+	/**
+	 * Appends one md5:fileName entry, separated from earlier entries by a bar. For example, md5 a1
+	 * with x.pdf and md5 b2 with y.pdf give a1:x.pdf|b2:y.pdf.
+	 */
+	private void appendEntry(StringBuilder summary, AttachmentVO atta) {
+		if (summary.length() > 0)
+			summary.append("|");
+		summary.append(atta.getMd5()).append(":").append(atta.getFileName());
+	}
+
+	/**
+	 * Returns the documentType of the category an attachment belongs to, or null if it belongs to
+	 * none. A matching remark or documentType picks the category, technical before business;
+	 * earnest-money proofs are recognized by remark only.
+	 */
+	private String resolveCategory(AttachmentVO atta) {
+		if (REMARK_TECHNOLOGY.equals(atta.getRemark())
+				|| DOCUMENT_TYPE_TECHNOLOGY.equals(atta.getDocumentType())) {
+			return DOCUMENT_TYPE_TECHNOLOGY;
+		}
+		if (REMARK_BUSINESS.equals(atta.getRemark())
+				|| DOCUMENT_TYPE_BUSINESS.equals(atta.getDocumentType())) {
+			return DOCUMENT_TYPE_BUSINESS;
+		}
+		if (REMARK_EARNEST_MONEY.equals(atta.getRemark())) {
+			return DOCUMENT_TYPE_EARNEST_MONEY;
+		}
+		return null;
+	}
+
 }
